Reserving from a search result row is fragile. The row's status flips before the server answers, so a second quick tap sends the opposite request. A failed attempt is not redrawn, and a refresh in between makes the answer land on the wrong row. A row should change only once its request is answered, wherever it then sits. Further taps on it should be ignored until that answer or a reloaded first page. A tap on a missing row or a non-numeric id should do nothing instead of crashing. setReserveItemStatus should also update rows already loaded.

The reserve handler treats the row object as both the display state and the request state. On a tap, onActionReserve reads reserveStatus, writes the opposite value into the item straight away, and only then calls putReserved. When the answer comes back, the callback stores the count, calls notifyItemChanged with the tapped position, and passes item.reserveStatus to the parent fragment. Everything after the request therefore depends on the item and the position still meaning what they meant at the tap.

The first consequence is a race between two taps. Take a row with relationId "42", reserveStatus 0 and reserveNum 9. The first tap sets the status to 1 and sends 1. Nothing is redrawn, so the button gives no sign that anything happened, and a second tap is natural. That tap reads status 1, sets it back to 0 and sends 11. If the booking is then answered with a count of 10, the callback shows the booking success text, but it hands status 0 with count 10 to the parent, because it reads the status from the item at that moment.

The second consequence concerns failure. When reserveNum comes back as -1, the old status is restored in the model, but no row is notified. If the row was bound again while the request was running, for example after scrolling away and back, it was drawn with the flipped status and keeps showing it although the model is right again.

The third consequence concerns the position. A refresh that finishes before the answer replaces the list through submitList. If row "42" sat at position 4 and now sits at 6, the present callback writes the count into an object that is probably no longer in the list and redraws position 4, which holds a different result. The new row at 6 never receives the confirmed state from this callback.

The common cause is that the item is changed before there is a confirmed fact to store. I could keep the early flip and repair each symptom by redrawing after the flip, redrawing after the undo and remembering the new status separately. That still leaves a window where onVisibleExceptFirst can copy an older reserveMap entry over the flipped value, since that loop overwrites any row whose status or count differs. Leaving the row alone until the answer arrives removes the undo step and closes that window. The cost is that a row rebound during the request shows its old status a little longer, which is accurate, since nothing is confirmed yet.

With no early flip, two quick taps would send the same request twice, so I need to know which ids are waiting. pendingReserveIds holds the relationId from the tap until the callback runs. In the example, the first tap adds "42" and sends 1, and the second tap finds "42" already in the set, so it logs and returns. When the answer with count 10 arrives, the row becomes status 1 with count 10, and the parent receives exactly those two values. A set of ids fits better than one busy flag, because reserving two different rows at the same time is legitimate.

The id is removed as the first step of the callback, before the -1 check, so a failed attempt can be retried at once. The existing -1 convention suggests that putReserved probably reports failures through the callback, but whether every network error ends there still has to be checked. To keep an unanswered request from blocking a row for good, the set is also cleared when page 1 replaces the list. This does allow a new tap on "42" while an older request is still running. I accept that, because the fresh row carries the server's own status, and a row stuck until the screen closes would be worse.

On success the callback no longer relies on the position for updating. updateReserveRows walks the loaded items, writes the status and count into each row with that relationId, and notifies only the rows that actually differ. In the refresh example, index 6 is updated and redrawn and index 4 is left alone. If a new search has emptied the list, no row matches and nothing is redrawn, while the success text and the call to the parent still happen. The click report keeps using the tapped position, because it describes where the user tapped, so "5" is still reported for position 4.

onVisibleExceptFirst already contains the same matching rule, written as two nested loops with a hand-kept index. Keeping two versions of the rule for which rows get a reserve state would invite them to drift apart, so that method now passes each reserveMap entry to updateReserveRows. The result there stays the same: every row with a matching id and a different status or count is written and redrawn.

setReserveItemStatus has a related gap. Today it only records the state in reserveMap, and the rows pick it up in onVisibleExceptFirst. The search result fragment calls this method on a result tab. If a request started in one tab is answered after the user has moved to another, the tab now on screen has already run its visibility check and keeps the old status until it is left and shown again. Updating the loaded rows right after writing the map fixes that. For a tab with no rows the walk does nothing, and null or empty ids are still skipped.

The values for booking and cancelling are spread over three mutable variables and an extra branch for the failure text. I group them in a private enum, ReserveAction, so each action has its new status, request code, two messages and element id side by side. BOOKING keeps 1, 1 and "booking", and CANCEL keeps 0, 11 and "cancel", with the same four message texts. A status of 1 selects CANCEL and anything else selects BOOKING, as the present condition does. The callback then needs only the chosen action, which cannot change while the request runs.

The start of the handler also changes what happens with unusable input. At present a position without a row reaches item?.relationId!! and throws, and a relationId such as "abc" throws in Integer.parseInt. The new code logs and returns in both cases, before anything enters the pending set. An id like "42" still becomes the integer 42 for putReserved.

I deliberately leave one behaviour alone. A null result is treated today as success with a count of 0, because only a non-null result with -1 counts as a failure. That may be questionable, but changing it would need knowledge of what a null answer means to the view model, so result?.reserveNum ?: 0L stays. The pending set also belongs to one tab, so the same id tapped in two tabs within one request can still produce two requests. Sharing the set would mean changing the view model.

A test should hold the putReserved callback and release it by hand. Two taps on status 0 should give one call with 1, and an answer of 10 should give status 1 and count 10. An answer of -1 should leave status and count untouched and allow another tap. Replacing the list before the answer should update the row with the matching id and no other. A relationId of "abc" should cause no call, and setReserveItemStatus should change a loaded row without a visibility change.

@@ -60,7 +60,8 @@
 
 /**
  * One result tab. Clicks on a row are routed by the row's relationType to other screens, and each
- * click is reported through reportSearchResult.
+ * click is reported through reportSearchResult. A reserve tap changes no row until its request is
+ * answered, and the rows to change are then found by relationId, not by the tapped position.
  */
 class HomeSearchResultChild2Fragment
     : AppFragment<HomeSearchVM, ActivityHomeSearchResultChildFragmentBinding>() {
@@ -92,6 +93,11 @@
     private var mCurPos = -1
     // Set on STATE_IDLE to the position that was playing just before.
     private var mLastPos = -1
+
+    // relationIds whose reserve request from this tab is still unanswered. Further taps on such a
+    // row are ignored, so a quick second tap cannot send the opposite request. Different rows can
+    // be waiting at the same time.
+    private val pendingReserveIds: MutableSet<String> = mutableSetOf()
 
     // 1-based page requested most recently. It is changed before the request is sent, so
     // onDataChange compares the page that was asked for.
@@ -250,6 +256,9 @@
                 super.onDataChange(data)
                 if (null != data) {
                     if (page == 1) {
+                        // The rows are replaced, so an id still waiting from the old rows must not
+                        // block taps on the new ones.
+                        pendingReserveIds.clear()
                         fmAdapter.submitList(data.list)
                     } else {
                         fmAdapter.addAll(data.list)
@@ -314,45 +323,42 @@
         }
     }
 
-    // The status is flipped before the request, and the flip is undone on failure. Example:
-    // reserveStatus 1 becomes 0 and sends 11 with element "cancel". Any other status becomes 1 and
-    // sends 1 with element "booking".
+    // A tap asks for the opposite of the row's current status. The row keeps that status until the
+    // request is answered, so a failure leaves nothing to undo. Example: reserveStatus 1 sends 11
+    // with element "cancel", and any other status sends 1 with element "booking".
     fun onActionReserve(position: Int) {
-        val item: SearchResultBean? = fmAdapter.getItem(position)
-        val oldStatus = item?.reserveStatus
-        var putStatus: Int = 1
-        var tipText: String = "预约成功"
-        var elementId: String = "booking"
-        if (null != item && item?.reserveStatus == 1) {
-            item.reserveStatus = 0
-            putStatus = 11
-            tipText = "取消预约成功"
-            elementId = "cancel"
-        } else {
-            item?.reserveStatus = 1
-        }
-        // Requires a row at this position whose relationId holds a decimal integer for parseInt.
-        val relationId = item?.relationId!!
-        viewModel.putReserved(Integer.parseInt(relationId), putStatus) { result: ReserveNumerResult? ->
+        val item = fmAdapter.getItem(position) ?: return XLog.i("点击无效 modelDean 为空 $position")
+        val relationId = item.relationId
+        val reserveId = relationId?.toIntOrNull()
+        // putReserved takes the id as an Int, so a row without a numeric id cannot be reserved.
+        if (relationId == null || reserveId == null) {
+            XLog.i("预约无效 relationId 不是数字 $relationId")
+            return
+        }
+        // add returns false when this id is already waiting for an answer.
+        if (!pendingReserveIds.add(relationId)) {
+            XLog.i("预约请求未返回 忽略本次点击 $relationId")
+            return
+        }
+        val action = if (item.reserveStatus == 1) ReserveAction.CANCEL else ReserveAction.BOOKING
+        viewModel.putReserved(reserveId, action.putStatus) { result: ReserveNumerResult? ->
+            // Any answer, failed or not, lets the row be tapped again.
+            pendingReserveIds.remove(relationId)
             if (null != result && result.reserveNum == -1L) {
-                if (oldStatus != null) item.reserveStatus = oldStatus
-                if (putStatus == 1) {
-                    Tips.show("预约失败")
-                } else {
-                    Tips.show("取消预约失败")
-                }
+                // No row was changed for this request, so only the message is needed.
+                Tips.show(action.failTip)
                 return@putReserved
             }
             // The parent must be a HomeSearchResultFragment for this cast to succeed.
             val searchResultFragment: HomeSearchResultFragment = parentFragment as HomeSearchResultFragment
-            item.reserveNum = result?.reserveNum ?: 0L
-            // 1已预约 11取消预约
-            fmAdapter.notifyItemChanged(position)
-            Tips.show(tipText)
-            // Passes this tab, the id and the new status and count up to the parent fragment.
-            searchResultFragment.setReserveStatus(this@HomeSearchResultChild2Fragment, item.relationId, item.reserveStatus, item.reserveNum)
-            // Reports a reserve click with mod_id 1, clip_type 0 and the 1-based position.
-            reportSearchResult("click", item.searchID, "" + (position + 1), 1, 0, item.relationId, elementId)
+            val reserveNum = result?.reserveNum ?: 0L
+            // The list may have been reloaded since the tap, so the rows are looked up by id.
+            updateReserveRows(relationId, action.newStatus, reserveNum)
+            Tips.show(action.successTip)
+            // Passes this tab, the id and the confirmed status and count up to the parent fragment.
+            searchResultFragment.setReserveStatus(this@HomeSearchResultChild2Fragment, relationId, action.newStatus, reserveNum)
+            // Reports a reserve click with mod_id 1, clip_type 0 and the 1-based position of the tap.
+            reportSearchResult("click", item.searchID, "" + (position + 1), 1, 0, relationId, action.elementId)
         }
     }
 
@@ -464,27 +470,10 @@
             viewModel.getResultTabDetail(page, tabBean)
         }
         //修改预约状态
-        val reserveMap = viewModel.reserveMap
-        // Entries are copied into every row with a matching relationId whose status differs. The
-        // map lives in the shared view model and is kept for every tab sharing it.
-        if (reserveMap.isNotEmpty() && fmAdapter.items.isNotEmpty()) {
-            for ((playletId, reserveItem) in reserveMap) {
-                // index tracks the adapter position alongside the loop, so the matching row can be
-                // written and redrawn.
-                var index = 0
-                for (item in fmAdapter.items) {
-                    if (item.relationId == playletId &&
-                        (item.reserveStatus != reserveItem.reserveStatus || item.reserveNum != reserveItem.reserveNum)
-                    ) {
-                        // Example: map entry "42" to (1, 10) and a row with relationId "42" at
-                        // status 0 gives status 1, count 10, and redraws that row.
-                        fmAdapter.items[index].reserveStatus = reserveItem.reserveStatus
-                        fmAdapter.items[index].reserveNum = reserveItem.reserveNum
-                        fmAdapter.notifyItemChanged(index)
-                    }
-                    index++
-                }
-            }
+        // Catches up on states confirmed while this tab was hidden. The map lives in the shared
+        // view model and is kept for every tab sharing it.
+        for ((playletId, reserveItem) in viewModel.reserveMap) {
+            updateReserveRows(playletId, reserveItem.reserveStatus, reserveItem.reserveNum)
         }
     }
 
@@ -599,17 +588,62 @@
                 .post()
     }
 
-    // Records a reserve state in the shared reserveMap, skipping null or empty ids. Tabs apply the
-    // map to their rows in onVisibleExceptFirst.
+    // Writes a confirmed reserve state into every loaded row with this relationId, and redraws only
+    // the rows whose status or count differs. Example: ("42", 1, 10) and a row with relationId "42"
+    // at status 0 gives status 1, count 10, and redraws that row.
+    private fun updateReserveRows(relationId: String?, reserveStatus: Int, reserveNum: Long) {
+        fmAdapter.items.forEachIndexed { index, item ->
+            val changed = item.reserveStatus != reserveStatus || item.reserveNum != reserveNum
+            if (item.relationId == relationId && changed) {
+                item.reserveStatus = reserveStatus
+                item.reserveNum = reserveNum
+                fmAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Records a reserve state in the shared reserveMap, skipping null or empty ids, and updates the
+    // rows this tab has already loaded. Other tabs apply the map to their rows in
+    // onVisibleExceptFirst.
     fun setReserveItemStatus(playletId: String?, reserveStatus: Int, reserveNum: Long) {
         if (!playletId.isNullOrEmpty()) {
             val reserveItem = ReserveItemBean(reserveStatus, reserveNum)
             viewModel.reserveMap[playletId] = reserveItem
+            // This tab may be on screen already, with no visibility change to come.
+            updateReserveRows(playletId, reserveStatus, reserveNum)
         }
     }
 
     override fun layoutId(): Int {
         return R.layout.activity_home_search_result_child_fragment
+    }
+
+    /**
+     * What a tap on the reserve button asks for. newStatus is the row's reserveStatus once the
+     * request succeeds, and putStatus is the code sent to the server (1已预约 11取消预约).
+     */
+    private enum class ReserveAction(
+        val newStatus: Int,
+        val putStatus: Int,
+        val successTip: String,
+        val failTip: String,
+        // Reported as the element id of the click.
+        val elementId: String
+    ) {
+        BOOKING(
+            newStatus = 1,
+            putStatus = 1,
+            successTip = "预约成功",
+            failTip = "预约失败",
+            elementId = "booking"
+        ),
+        CANCEL(
+            newStatus = 0,
+            putStatus = 11,
+            successTip = "取消预约成功",
+            failTip = "取消预约失败",
+            elementId = "cancel"
+        )
     }
 
     companion object {
